The memory line in the debug performance overlay shows only the latest reading, so a short spike disappears at the next refresh. Show the highest usage seen so far beside the current value whenever the two differ, so that memory spikes can still be noticed afterwards.

The memory text is overwritten on every update. When monitoring starts, the first reading, already a Float, is formatted and written to memoryText; after that, updateMemoryText formats whatever the tracker reports and replaces the previous text. Nothing remembers earlier readings, so anyone who glances at the overlay a moment after a spike sees an ordinary number. For a debugging aid, the spike is often the interesting part.

I keep the peak in a field on the component, next to memoryText. A local variable inside the monitoring setup would be smaller, but the setup probably runs again each time the overlay becomes visible, and the peak would then be lost by hiding it. Both writes go through one helper, so the first reading counts towards the peak too. The peak can only cover readings that are actually taken: a spike between two of them is still missed. The word "peak" is written straight into the text and is not translated, which I accept for a debug overlay.

Take readings of 300 and then 250. Today the second update leaves only the formatted 250. With the change, the first update still gives the formatted 300 alone, because it is itself the peak, and the second gives the formatted 250 followed by the formatted 300 in brackets, marked as the peak. If a third reading is 400, the brackets go away and 400 becomes the new peak. I also leave the peak out when both values format to the same text, since repeating it tells the reader nothing.

The tracker's value can be null, and a later update may hit that. In that case the text stays exactly what formatMemoryUsage gives for null today, and the stored peak is untouched. The current value on each refresh is still formatted without a Float conversion; only the comparison and the peak use the Float, so the comment there needs rewording. A test should pin down the falling, rising and null sequences, as well as the first reading appearing without a peak.

@@ -83,6 +83,11 @@
      * startMemoryUpdates then sets nothing up.
      */
     private val memoryText: BehaviorSubject<String?> = Publishers.behaviorSubject("")
+    /**
+     * Highest reading taken so far. It lives on the component, so hiding the overlay and showing
+     * it again does not reset it.
+     */
+    private var peakMemoryUsage: Float? = null
     /**
      * Repeated values are dropped and the stream is shared because two places consume it: the view
      * model's hidden flag and startMonitoringWhenVisible.
@@ -180,7 +185,7 @@
                 updateMemoryText()
             }
 
-            memoryText.value = memoryUsage.formatMemoryUsage()
+            memoryText.value = withPeakMemory(memoryUsage.formatMemoryUsage(), memoryUsage)
         }
     }
 
@@ -207,8 +212,18 @@
 
     private fun updateMemoryText() {
         // Unlike the first reading in startMemoryUpdates, this formats the tracker's value
-        // directly, without a Float conversion.
-        memoryText.value = memoryTracker.currentMemoryUsage.formatMemoryUsage()
+        // directly. The Float conversion only serves the peak.
+        val memoryUsage = memoryTracker.currentMemoryUsage
+        memoryText.value = withPeakMemory(memoryUsage.formatMemoryUsage(), memoryUsage?.toFloat())
+    }
+
+    // Records the reading and adds the peak to the text, unless it would only repeat the usage
+    private fun withPeakMemory(usageText: String?, usage: Float?): String? {
+        if (usage == null) return usageText
+        val peak = maxOf(usage, peakMemoryUsage ?: usage)
+        peakMemoryUsage = peak
+        val peakText = peak.formatMemoryUsage()
+        return if (peak == usage || peakText == usageText) usageText else "$usageText (peak $peakText)"
     }
 
     // Enabled when the device supports it, the kill switch allows it and the device model is not excluded
